The page range on print options is kept as free text, and nothing in the model can interpret it. A caller cannot tell whether a value like "1-3, 7" is well formed, whether a given page falls inside it, or which pages and how many a document of known length will actually print. Every consumer has to parse the string itself and may disagree about what it means. The options should be able to answer these questions themselves, using one documented syntax. What is stored, compared and serialized must stay as it is.

Today `pageRange` is a plain `String` with a getter and a setter. The setter logs the value at FINE level and stores it. Nothing in the class reads the value beyond `clone`, `equals`, `hashCode` and `toString`, which treat it as opaque text. So the model carries the one setting that needs interpreting before a job can be sent, and it offers no interpretation. A blank value, "2-4", "2-4,9" and "abc" all pass through unchanged, and whoever prints has to work out what each means.

That matters because the rest of the options really are self-describing. `copies` is an int, `mediaType` is an enum and the flags are booleans. The page range is the only field whose meaning lives in a syntax, and that syntax is written down nowhere. I want the class to define the syntax in one place. It should answer three questions: is the range usable, is page N part of the job, and which pages of an N-page document are selected.

I leave `setPageRange` permissive on purpose. Rejecting malformed text there would be the obvious move, but `PrinterDTO` passes whole `PrintingOptions` objects around through `setPrintingOptions`. Instances are also `Serializable` and come back from saved data with whatever text they held. An exception from the setter, or during deserialization, would break callers that work today. The interpretation goes into separate query methods, and the stored text stays exactly what the caller gave. For the same reason I don't keep a parsed copy in an instance field. That would change the serialized shape, and `equals` and `hashCode` would need to take a stance on it. Parsing on demand costs next to nothing, because page ranges are a handful of characters.

The syntax I settle on is a comma-separated list. Each part is either a single page such as "5" or a closed span such as "2-4". Pages are 1-based, and spaces around each part and each number are allowed. A null or blank range means every page, which matches the default where the field starts out unset. I keep two private constants for the separators next to `serialVersionUID`, so the format appears once. Both are single characters that `String.split` takes literally as regular expressions.

The parsing sits in two private static helpers at the end of the class. One splits the range into spans. The other turns one token into a page number. I split with a limit of -1 so that empty pieces survive. That way "1,,3", a trailing comma as in "1,3,", an open start like "-4" and an open end like "3-" all yield an empty token, and they are rejected instead of silently dropped. A part with more than one dash, such as "2-3-4", is rejected, and so is a descending span like "4-2". A token must consist only of the ASCII digits '0' to '9'. `Integer.parseInt` would otherwise accept "+3" and digits from other scripts. A number too large for an int is reported as such instead of leaking a bare `NumberFormatException`. Page 0 is rejected because pages start at 1. Leading zeros, as in "03", are harmless and read as 3. The helpers throw `IllegalArgumentException` with a message naming the offending part or number, except when a page number is missing.

The public side has five small methods. `hasPageRange` tells whether the job is limited at all, meaning the text is non-null and not blank. `isPageRangeValid` returns true for no range and otherwise reports whether parsing succeeds. It never throws, so it is safe for form checks. `includesPage(int)` answers for a single page without needing the document length. Anything below 1 is false, and everything else is true when no range is set. `getSelectedPages(int totalPages)` returns the sorted, de-duplicated pages that actually exist in a document of that length. `getSelectedPageCount` is its size. The last two throw `IllegalArgumentException` on a malformed range, because silently printing everything or nothing would be worse than failing.

`getSelectedPages` needs some care at the boundaries. Spans are clipped to `totalPages`, so "1-2000000000" against a 5-page document loops five times, not two billion. Pages past the end of the document simply don't appear. Overlapping parts such as "1-3,2-5" collapse through the `TreeSet`. A `totalPages` of 0 gives an empty set, and a negative one is a caller error, so I reject it. The returned set is wrapped with `Collections.unmodifiableSortedSet`, so callers can't mistake it for something that writes back into the options. Those types need imports for `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet`, which go beside the existing `Serializable` and `Logger` imports.

Take the range "1-3, 7" as an example. Today `getPageRange()` returns exactly that text, and nothing else in the class says anything about it. After the change the text is still returned unchanged. `hasPageRange()` is true and `isPageRangeValid()` is true. `includesPage(7)` is true and `includesPage(4)` is false. `getSelectedPages(5)` is {1, 2, 3}, because page 7 does not exist in a five-page document, so `getSelectedPageCount(5)` is 3. Against ten pages the selection is {1, 2, 3, 7}.

A second example is "4-2". Today it is stored and printed by `toString` like any other text. After the change it is still stored and shown the same way, but `isPageRangeValid()` returns false. `includesPage` and `getSelectedPages` then throw `IllegalArgumentException` with the message "Descending page span: 4-2". With no range set, `getSelectedPages(3)` is {1, 2, 3} and `includesPage(42)` is true.

Nothing existing changes meaning. `equals` and `hashCode` still compare the raw text. So "1-3,7" and "1-3, 7" remain unequal even though they select the same pages, and I keep that. Normalising the stored text would change equality and the serialized value, and nobody asked for that. `clone` passes `this.pageRange` through the seven-argument constructor as before, so a clone interprets its range identically to its source. `toString`, the defaults and the FINE logging in the setter stay as they are.

The comments have to follow the behaviour. The header comment of the file lists the settings, and I add a sentence saying the page range stays free text and which methods interpret it. The field gets a comment stating the accepted syntax and that null or blank means all pages. The setter gets one saying it stores the text unchecked and pointing to `isPageRangeValid`, so no one assumes the setter validates.

I considered accepting open-ended spans like "3-". They need the document length to mean anything, though, and that would make `includesPage` ambiguous. Rejecting them keeps every method well defined from the text alone, apart from the final clipping. If open ends are wanted later, the split with limit -1 already isolates the empty bound, so adding them is a local change in the span parser.

Tests should pin down several things. Null, "", and "   " mean all pages and count as valid. A plain "5" and a span "2-4" parse. Spaces around parts are tolerated. Empty parts, a trailing comma, "-4", "3-", "2-3-4", "4-2", "0", "+3", "a" and an over-long number are all invalid, and `isPageRangeValid` never throws on them. Clipping and de-duplication in `getSelectedPages`, including a `totalPages` of 0, need cases. So does the exception for a negative `totalPages`. A further test should check that `includesPage` returns false for 0 and negative pages. Finally, a clone must give the same selection as its source.

@@ -2,11 +2,18 @@
  * Print settings for a job: color, paper size, duplex, copies, page range, whether to print a mail
  * body, orientation and PDF conversion. Most setters and the seven-argument constructor log their
  * values at FINE level. clone, equals and hashCode all leave out id, so a clone compares equal to
- * its source even though its id resets to 0.
+ * its source even though its id resets to 0. The page range stays free text exactly as set;
+ * hasPageRange, isPageRangeValid, includesPage and getSelectedPages interpret it on demand without
+ * changing what is stored, compared or serialized.
  */
 package com.novell.userportal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the parts of a page range, e.g. "1-3,7".
+	 */
+	private static final String PAGE_RANGE_SEPARATOR = ",";
+
+	/**
+	 * Separates the first and last page of a closed span, e.g. "2-4".
+	 */
+	private static final String PAGE_SPAN_SEPARATOR = "-";
+
+	/**
 	 * Excluded from equals and hashCode and not copied by clone; only toString shows it.
 	 */
 	private Integer id = 0;
@@ -44,6 +61,12 @@
 	 */
 	private int copies = 1;
 
+	/**
+	 * Free text as the caller gave it; null or blank means every page. It is read as a
+	 * comma-separated list of single pages ("5") and closed spans ("2-4"), 1-based, with spaces
+	 * allowed around each part. Open spans such as "3-", empty parts and descending spans are
+	 * not valid.
+	 */
 	private String pageRange;
 
 	private boolean printMailBody = true;
@@ -119,9 +142,86 @@
 		return pageRange;
 	}
 
+	/**
+	 * Stores the text unchecked, so values that worked before keep working; use isPageRangeValid
+	 * to find out whether it can be interpreted.
+	 */
 	public void setPageRange(String pageRange) {
 		logger.fine("pageRange: " + pageRange);
 		this.pageRange = pageRange;
+	}
+
+	/**
+	 * Returns true when the job is limited to some pages, that is when the page range is neither
+	 * null nor blank.
+	 */
+	public boolean hasPageRange() {
+		return pageRange != null && pageRange.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when there is no page range or when it follows the accepted syntax. Never
+	 * throws.
+	 */
+	public boolean isPageRangeValid() {
+		if (!hasPageRange())
+			return true;
+		try {
+			parsePageRange(pageRange);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given 1-based page is part of the job. Pages below 1 are never
+	 * included; without a page range every other page is.
+	 * 
+	 * @throws IllegalArgumentException if the page range is not valid
+	 */
+	public boolean includesPage(int page) {
+		if (page < 1)
+			return false;
+		if (!hasPageRange())
+			return true;
+		for (int[] span : parsePageRange(pageRange)) {
+			if (page >= span[0] && page <= span[1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sorted, distinct pages that print from a document of the given length. Pages
+	 * beyond the end of the document are left out; without a page range all pages are returned.
+	 * 
+	 * @throws IllegalArgumentException if totalPages is negative or the page range is not valid
+	 */
+	public SortedSet<Integer> getSelectedPages(int totalPages) {
+		if (totalPages < 0)
+			throw new IllegalArgumentException("totalPages must not be negative: " + totalPages);
+		SortedSet<Integer> pages = new TreeSet<Integer>();
+		if (!hasPageRange()) {
+			for (int page = 1; page <= totalPages; page++)
+				pages.add(page);
+			return Collections.unmodifiableSortedSet(pages);
+		}
+		for (int[] span : parsePageRange(pageRange)) {
+			int last = Math.min(span[1], totalPages);
+			for (int page = span[0]; page <= last; page++)
+				pages.add(page);
+		}
+		return Collections.unmodifiableSortedSet(pages);
+	}
+
+	/**
+	 * Returns how many distinct pages print from a document of the given length.
+	 * 
+	 * @throws IllegalArgumentException if totalPages is negative or the page range is not valid
+	 */
+	public int getSelectedPageCount(int totalPages) {
+		return getSelectedPages(totalPages).size();
 	}
 
 	public boolean isPrintMailBody() {
@@ -261,6 +361,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Splits a non-blank page range into spans of {first, last}, single pages giving equal bounds.
+	 */
+	private static List<int[]> parsePageRange(String range) {
+		List<int[]> spans = new ArrayList<int[]>();
+		for (String part : range.split(PAGE_RANGE_SEPARATOR, -1)) {
+			String[] bounds = part.split(PAGE_SPAN_SEPARATOR, -1);
+			if (bounds.length > 2)
+				throw new IllegalArgumentException("Invalid page range part: " + part.trim());
+			int first = parsePageNumber(bounds[0]);
+			int last = (bounds.length == 2) ? parsePageNumber(bounds[1]) : first;
+			if (first > last)
+				throw new IllegalArgumentException("Descending page span: " + part.trim());
+			spans.add(new int[] { first, last });
+		}
+		return spans;
+	}
+
+	private static int parsePageNumber(String text) {
+		String number = text.trim();
+		if (number.length() == 0)
+			throw new IllegalArgumentException("Missing page number in page range");
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Not a page number: " + number);
+		}
+		int page;
+		try {
+			page = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page number too large: " + number);
+		}
+		if (page < 1)
+			throw new IllegalArgumentException("Page numbers start at 1: " + number);
+		return page;
+	}
+
 	
 
 }
